The helper that adds issue 502 claims to make a copy of 501, but its server folder only gets pages 1 to 3. 501's sub-pages and any other files are left out. Reading 502 page by page can then never fetch a sub-page. The copy should be complete, and a test should cover a 502 sub-page.

add502 copies the issue folder by first calling Files.copy on the directory, which creates only an empty 502 folder. It then copies a fixed list of three names, "1.html", "2.html" and "3.html". The class comment describes 501 as having pages 1-3 plus sub-pages 1_1 and 1_2. So the served issues/502 folder lacks 1_1.html and 1_2.html, and any stylesheet, image or nested folder the pages rely on. The zip is copied whole, so this only shows up when 502 is read page by page, which is the case in aJumpDownloadsTheNewIssuesMissingPages. There, every file the reader fetches comes from that folder. A sub-page request for 502 would find nothing on the server.

Adding "1_1.html" and "1_2.html" to the name list would fix today's data. It would break again as soon as the sample issue gains a file. So I copy the folder tree itself. A small recursive helper calls Files.copy on each entry, which creates the directory or copies the file, and then recurses into listFiles. listFiles returns null for a plain file, and that ends the recursion. The existing comment about Files.copy on a directory stays true, and I reword its second half to describe the full copy.

To pin this down, the jump test gets a sub-page step at its end. After pages 2 and 3 of 502 have arrived, I delete 1_2.html from the local 502 folder. I tap the "1_2.html" link on the current page, which is page 0 after the jump. Then I wait for the file to reappear and check that position 1 of the nested pager loaded a URL ending in /502/1_2.html. With the old copy, the server folder holds only 1.html, 2.html and 3.html, so the wait for 1_2.html never ends. With the full copy, the server holds 1_2.html and the reader can probably fetch it like the pages ahead.

One thing still has to be checked: that the page-by-page mode downloads a missing sub-page when the nested pager shows it, as it does for the main pages. tapLink resolves the link against mHtmlRootDirFile. After the jump, that field probably points at 502's folder, which the URL check confirms.

@@ -279,11 +279,19 @@
 		main.getJSONArray("documents").put(new JSONObject("{\"id\": 502, \"groupId\": 5, \"productId\": \"dh.issue.502\", \"releaseDate\": \"2026-12-02\", \"type\": \"html\"" + fields + "}"));
 		Files.write(mainJson.toPath(), main.toString().getBytes("UTF-8"));
 		Files.copy(new File(mData, "issues/501.zip").toPath(), new File(mData, "issues/502.zip").toPath());
-		// Files.copy on a directory creates only an empty directory, hence the loop below copies
-		// the three pages one by one.
-		Files.copy(new File(mData, "issues/501").toPath(), new File(mData, "issues/502").toPath());
-		for (String page : new String[] { "1.html", "2.html", "3.html" })
-			Files.copy(new File(mData, "issues/501/" + page).toPath(), new File(mData, "issues/502/" + page).toPath());
+		// Files.copy on a directory creates only an empty directory, hence copyTree copies the
+		// folder's content entry by entry, sub-pages and any nested folders included.
+		copyTree(new File(mData, "issues/501"), new File(mData, "issues/502"));
+	}
+
+	/** copies from, with all its files and folders, to to */
+	private static void copyTree(File from, File to) throws Exception
+	{
+		Files.copy(from.toPath(), to.toPath());
+		File[] children = from.listFiles();
+		if (children != null)
+			for (File child : children)
+				copyTree(child, new File(to, child.getName()));
 	}
 
 	// a cloud bookmark opens its page; a jump shows another issue (tracked, with its own back stack)
@@ -339,5 +347,11 @@
 		// fetched.
 		Host.waitFor("page 2", () -> r.mPager.getAdapter() != null && url(r, 1).endsWith("/502/2.html"));
 		Host.waitFor("page 3", () -> new File(dir, "3.html").isFile());
+		// The served 502 folder holds the sub-pages too: with 1_2 gone, opening it from a link of
+		// page 1 fetches it again.
+		Files.delete(new File(dir, "1_2.html").toPath());
+		assertTrue(tapLink(r, "1_2.html"));
+		Host.waitFor("sub-page 1_2", () -> new File(dir, "1_2.html").isFile());
+		assertTrue(url(r, 1).endsWith("/502/1_2.html"));
 	}
 }
